On both profile screens, tapping the avatar does nothing once Android has stopped asking for storage access. After the user has refused for good, every tap requests the permission, gets an immediate refusal and leaves the screen unchanged, so the avatar can never be changed from there again.

When Android refuses without asking, the tap should take the user to the app's system settings page. If access has been granted by the time they return, the gallery should open without another tap. A refusal the user has just made in the dialog should still simply leave them on the profile screen. This should keep working if the screen is recreated while the permission request is open.

The avatar flow starts in `pickAvatar()`. If storage access is missing, it calls `requestReadAndWriteStoragePermission(REQUEST_STORAGE)` and returns, leaving the rest to `onRequestPermissionsResult`. That callback has a single useful branch: when `grantResults` is not empty and every entry is `PERMISSION_GRANTED`, it calls `pickAvatar()` again and the gallery opens. Any other result falls through with no effect at all.

Doing nothing is reasonable for a refusal the user has just made, but not once Android has stopped asking. From then on, each request is answered with a denial and no dialog appears. The callback receives that denial, takes no branch, and the screen looks as though the tap was ignored. Since `SettingFragment` and `SettingFragmentParent` both call `pickAvatar()` from two image views each, all four tap targets go dead together.

The cause is that the callback cannot tell the two kinds of denial apart, because the value in `grantResults` is the same for both. Android offers a second signal, `shouldShowRequestPermissionRationale`. It returns false before the user has ever refused, true after a refusal that still allows another request, and false again once the system will no longer ask. On its own, after a denial, false means that asking again is pointless, but it does not say whether the user pressed the refuse button a moment ago or never saw a dialog.

I want to keep those two cases separate. If the user has just refused for the last time, throwing them into the system settings straight away would feel like an argument. So I read the rationale signal twice: once immediately before the request, and once when the denial arrives. If it is false both times, the system has almost certainly answered by itself, and that is when the settings page is the right destination. If it was true before the request, a dialog was shown and the refusal is the user's own, so the screen stays as it is.

Here is the ordinary sequence on a recent Android version. On the first tap, the signal is false before the request; the user refuses and it becomes true, so nothing further happens. On the second tap it is true before, the user refuses again and it becomes false, so again nothing happens. On the third tap it is false before, the callback gets `PERMISSION_DENIED` without a dialog, and it is still false afterwards. Under the present condition the third tap ends in silence, because `grantResults.all { ... }` is false and there is no other branch. With the new logic, `isStorageBlocked()` is true and `openAppSettings()` runs.

The granted case gives the same outcome as before. With `requestCode` 2001 and `grantResults` holding two `PERMISSION_GRANTED` values, the present code calls `pickAvatar()`, and the new `when` does so through its first branch. An empty `grantResults`, which Android uses for an interrupted request, is still ignored. That matters because an interruption is not a refusal and must not send anyone to the settings page.

Opening the page is only half of the repair. If the user grants access there and comes back to an unchanged screen, they have to guess that another tap is needed. So I start the settings page with `startActivityForResult` and its own request code, and on return I check the permission itself. The result code says nothing useful here, since the settings page does not report what the user changed. If access is present, `pickAvatar()` runs and launches `GalleryActivity`. If it is not, nothing happens, which also prevents a loop in which returning from settings would trigger a request that leads straight back to settings.

Because that branch returns early, the existing handling of the gallery result is untouched: it still requires `REQUEST_GALLERY`, `RESULT_OK` and a non-null path before it calls `presenter.uploadAvatar(path)`. If some device delivers the settings result too early, the permission check fails harmlessly, and the next tap finds the access granted and opens the gallery directly.

The signal taken before the request has to survive until the callback. The activity can be recreated while the permission dialog is open, for instance by a rotation, and the result then reaches a new fragment instance. A plain field would have fallen back to false there, and a final refusal in the dialog would be mistaken for an automatic one. I therefore write the value in `onSaveInstanceState` and restore it in `onCreate`, next to the existing injection call.

One simpler alternative is to look only at the signal after the denial. That needs no stored state, but it opens the settings page right after the user's last refusal, which is the behaviour I want to avoid. Another is to show a message through `showMessage`, as `updateProfileSuccess()` does. That would need a new text resource, and it would still leave the user to find the settings page alone. An explanatory text could be a good addition later, but the dead tap can be repaired without one.

There are some limits to accept. On newer Android versions, a user who dismisses the very first dialog without choosing probably produces a denial with the signal false both before and after, so they would land on the settings page. I consider that tolerable, since they did ask to change the avatar and can simply go back. I also assume from its name that `requestReadAndWriteStoragePermission` asks for exactly the read and write storage permissions, which are the two I query. That has to be checked, along with the target SDK, because the newest Android versions no longer grant these permissions to apps that target them.

Nothing has to change in the two subclasses. `pickAvatar()` keeps its name, visibility and signature, and the permission request still goes through the same extension function. The new members are private to the base class, apart from the `onSaveInstanceState` override, which calls `super` first so that any state saved further up is kept.

Tests should pin down the difference between the denials. With the signal false before and after, a denied result should start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. With the signal true before the request, the same denial should start nothing, and that should also hold when the fragment is recreated between request and result. Returning from settings should open `GalleryActivity` when access is granted and start nothing when it is not. An empty result array should start nothing either.

@@ -1,9 +1,12 @@
 package sg.com.quarario.superstar.teacher.ui.fragment
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,12 +37,24 @@
         const val MAX_NAME_LENGTH = 50
         private const val REQUEST_STORAGE = 2001
         private const val REQUEST_GALLERY = 2002
+        private const val REQUEST_APP_SETTINGS = 2003
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     @Inject
     lateinit var presenter: SettingPresenter
 
     protected var user: User? = null
+
+    /**
+     * What shouldShowStorageRationale() returned just before the last storage request. Saved with
+     * the instance state, as the screen may be recreated while the permission dialog is open.
+     */
+    private var rationaleBeforeRequest = false
 
     protected abstract val avatarView: ImageView
 
@@ -52,6 +67,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SApplication.getInstance().appComponent.inject(this)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun bindPresenter() {
@@ -96,26 +117,57 @@
             .into(avatarView)
     }
 
+    /**
+     * Opens the gallery, asking for storage access first when it is missing. When the system no
+     * longer asks the user, the app's settings page is opened instead.
+     */
     protected fun pickAvatar() {
         val context = context ?: return
         if (!context.hasReadWriteStoragePermission()) {
+            rationaleBeforeRequest = shouldShowStorageRationale()
             requestReadAndWriteStoragePermission(REQUEST_STORAGE)
             return
         }
         startActivityForResult(Intent(context, GalleryActivity::class.java), REQUEST_GALLERY)
     }
 
+    private fun shouldShowStorageRationale(): Boolean =
+        STORAGE_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Only meaningful right after a denied request. The rationale is due neither before nor after
+     * a request that the system refused without asking; when it was due before, the user has seen
+     * the dialog and refused there.
+     */
+    private fun isStorageBlocked(): Boolean =
+        !rationaleBeforeRequest && !shouldShowStorageRationale()
+
+    private fun openAppSettings() {
+        val context = context ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_STORAGE && grantResults.isNotEmpty()
-            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        ) {
-            pickAvatar()
+        // An empty result means the request was interrupted, not refused
+        if (requestCode != REQUEST_STORAGE || grantResults.isEmpty()) return
+        when {
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> pickAvatar()
+            isStorageBlocked() -> openAppSettings()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result, so look at the permission itself
+            if (context?.hasReadWriteStoragePermission() == true) pickAvatar()
+            return
+        }
         val path = data?.getStringExtra(GalleryActivity.EXTRA_PATH)
         if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK && path != null) {
             presenter.uploadAvatar(path)
